The renderer hook always pauses the pack on the driven arm parts and always bakes followed parts after setupAnim. A user whose model pack clashes with either step has no way to turn it off short of removing the mod, and has no way to find out which of the two causes the trouble. Add startup switches that turn off the pause and the follow bake separately. Both stay on by default. Turning off the pause must not stop recorded parts from expiring each frame, so drivers keep the same record-again behaviour.

Today the submit HEAD hook does two things once it has an entity from the bridge. It works out the driven arms from the humanoid arm poses and hands them to EMFCompat.pause. Then it calls ExternalAnimationParts.expire. The second hook runs right after EntityModel.setupAnim. It calls EMFCompat.bakeFollowTransforms, and if that returns true it captures the rendered pose. Neither hook has any condition besides the entity being non-null. So for every living entity, in every frame, both behaviours run, and nothing the user can set changes that.

That is a real gap for this class in particular, because it is the single place where the mod reaches into the pack's animation. Pausing the pack and baking followed parts are separate concerns. A pack that animates the arms itself may fight the pause and still work well with the follow bake, or the other way round. So I want two independent switches, not one master switch. With two, a user can isolate which step misbehaves.

I read the switches from JVM system properties, once, into private static final fields marked @Unique. The mixin already runs in the renderer's class, and Mixin only accepts private static members there, so @Unique plus private keeps the merge clean and needs only one new import. Reading them once means no property lookups on the per-entity, per-frame path. The catch is that the values are fixed at startup, so the field comments say so. A config screen or file would be nicer, but nothing in this class suggests one exists. A system property needs nothing from outside the standard library. The helper treats only a case-insensitive "false" as off. An unset property, or any other value, keeps the current behaviour. With nothing set, the mod therefore acts exactly as it does today. The property names use the epc prefix that the injected members already carry.

The ordering inside the pause hook matters. Only the computation of the humanoid arm poses and the EMFCompat.pause call go under the pause flag. ExternalAnimationParts.expire stays unconditional after the null check. The comment on that hook promises that recorded parts expire every frame so a driver has to record them again. If expire also moved under the flag, turning the pause off would let stale parts linger and change what drivers see. In the bake hook the flag is checked first and returns early, so neither the bridge lookup nor bakeFollowTransforms nor captureRenderedPose runs when baking is off. When baking is on, that hook does exactly what it does now.

Some examples. With no properties set, both fields are true. For a humanoid state, EMFCompat.pause gets the drivenArms result for its right and left arm poses, expire runs, and after setupAnim the bake and capture run when bakeFollowTransforms returns true. This is unchanged. With -Depc.pauseDrivenParts=false, the same frame skips EMFCompat.pause entirely, but expire still runs for the entity and the follow bake still happens. With -Depc.bakeFollowedParts=FALSE, the pause and expire run as before, but after setupAnim nothing is baked or captured, so the model keeps the pose setupAnim gave it. A value such as "no" counts as not false and leaves the step on.

The class comment describes the frame as always pausing and always baking. It gets one more sentence naming both properties, so the comment stays true. No caller-facing names change. The injected handler signatures and targets stay the same, and the bridge calls are untouched.

For a test, the useful pins are these. Defaults leave both steps active. Setting the pause property to false removes the EMFCompat.pause call but keeps the expire call for the same entity. Setting the bake property to false means captureRenderedPose is never reached, even when bakeFollowTransforms would report true. A mixed-case "False" should count as off, and unrelated strings should not.

@@ -15,18 +15,44 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Joins the mod to the frame: the render state learns its entity, the pack is paused on the driven
- * parts before the model is set up, and followed parts are baked right after.
+ * parts before the model is set up, and followed parts are baked right after. Either step can be
+ * switched off at startup with the {@code epc.pauseDrivenParts} and {@code epc.bakeFollowedParts}
+ * system properties, for packs that clash with it.
  */
 @Mixin(LivingEntityRenderer.class)
 public abstract class LivingEntityRendererMixin {
+	/**
+	 * Whether the pack is paused on the driven parts. Set {@code -Depc.pauseDrivenParts=false} to let
+	 * the pack animate them as it would without the mod; recorded parts still expire each frame.
+	 * Read once at startup.
+	 */
+	@Unique
+	private static final boolean EPC$PAUSE_DRIVEN_PARTS = epc$flag("epc.pauseDrivenParts");
+
+	/**
+	 * Whether followed parts are baked and the pose captured. Set {@code -Depc.bakeFollowedParts=false}
+	 * to leave the model's pose as setupAnim made it. Read once at startup.
+	 */
+	@Unique
+	private static final boolean EPC$BAKE_FOLLOWED_PARTS = epc$flag("epc.bakeFollowedParts");
+
 	@Shadow
 	protected EntityModel<?> model;
+
+	/**
+	 * A switch is on unless its property is set to {@code false}, in any case.
+	 */
+	@Unique
+	private static boolean epc$flag(String name) {
+		return !"false".equalsIgnoreCase(System.getProperty(name));
+	}
 
 	@Inject(method = "extractRenderState", at = @At("TAIL"))
 	private void epc$setEntity(LivingEntity entity, LivingEntityRenderState state, float partialTick, CallbackInfo ci) {
@@ -41,9 +67,11 @@
 	private void epc$pause(LivingEntityRenderState state, PoseStack poseStack, SubmitNodeCollector collector, CallbackInfo ci) {
 		LivingEntity entity = ((IRenderStateEntityBridge) state).epc$getEntity();
 		if (entity == null) return;
-		HumanoidRenderState humanoid = state instanceof HumanoidRenderState humanoidState ? humanoidState : null;
-		EMFCompat.pause(entity, model, ModdedArmPoses.drivenArms(humanoid == null ? null : humanoid.rightArmPose,
-				humanoid == null ? null : humanoid.leftArmPose));
+		if (EPC$PAUSE_DRIVEN_PARTS) {
+			HumanoidRenderState humanoid = state instanceof HumanoidRenderState humanoidState ? humanoidState : null;
+			EMFCompat.pause(entity, model, ModdedArmPoses.drivenArms(humanoid == null ? null : humanoid.rightArmPose,
+					humanoid == null ? null : humanoid.leftArmPose));
+		}
 		ExternalAnimationParts.expire(entity);
 	}
 
@@ -53,6 +81,7 @@
 	@Inject(method = "submit", at = @At(value = "INVOKE",
 			target = "Lnet/minecraft/client/model/EntityModel;setupAnim(Ljava/lang/Object;)V", shift = At.Shift.AFTER))
 	private void epc$bakeFollowTransforms(LivingEntityRenderState state, PoseStack poseStack, SubmitNodeCollector collector, CallbackInfo ci) {
+		if (!EPC$BAKE_FOLLOWED_PARTS) return;
 		LivingEntity entity = ((IRenderStateEntityBridge) state).epc$getEntity();
 		if (entity != null && EMFCompat.bakeFollowTransforms(entity)) {
 			EMFCompat.captureRenderedPose(entity, model);
